The member screen's header shows only a back label and the class title. A teacher looking at a class's member list cannot see how many members the class has without scrolling through the whole list. The view should be able to show a short member count, such as "共32人", at the right end of the header row. A caller should be able to set this count, update it and hide it again. Callers that never set a count must see the header exactly as it looks today. Tapping anywhere in the header must still go back.

The header is a horizontal LinearLayout, topLlay, with a fixed height and horizontal padding of 17. It holds two children: a wrap-content back label that reads "返回班级", and classTitleTv. The fragment sets the title text and puts the back listener on topLlay itself, so the whole row is the tap target. There is nowhere in the row for a second piece of information, and the view exposes no way to show one.

The main obstacle is how classTitleTv is sized. Its LinearLayout.LayoutParams use MATCH_PARENT for the width, and the comment above it says this is so it takes the rest of the header row. In a horizontal LinearLayout, a MATCH_PARENT child placed after the back label takes every remaining pixel. A view added after it would be measured with no room left and would not be seen. So I cannot just append a count label. I have to change how the title claims its space first.

I will give the title a width of 0 and a weight of 1.0f. When it is the only flexible child, it still fills exactly the space left after the back label, as MATCH_PARENT does now. When a wrap-content count label follows it, the title shrinks by the width of that label. The gravity values stay as they are, CENTER_VERTICAL on the text and CENTER on the params, so the title keeps its vertical placement. The comment that justifies MATCH_PARENT becomes false, so I will rewrite it to describe the weight and the room it leaves.

The count itself will be a new TextView placed after the title. It uses the same 12 text size and the same color_af592c colour as the back label, so the two small labels look alike. It is single-line so a long number never wraps inside the 40-unit row. It gets a left margin of TrackingCodes.dpInPixels.get(5), the same key the back label already uses for its right margin, so the gaps around the title match on both sides. I will not give it a click listener. A tap on it then falls through to topLlay's handler, just as a tap on the back label does, and the whole header still pops the fragment.

Backward compatibility decides the initial state. The count label starts GONE. A GONE child takes no space in a LinearLayout, and the weighted title then fills exactly what it fills today. A caller like the current fragment, which only sets the title and the click listener, sees no change at all. The check that reads classTitleTv's text still gets the same string, because nothing touches that text.

For the interface, I will expose the label as a public field next to the others, in line with the class's habit of handing its widgets to the fragment. I will also add a small method, setMemberCount, that formats and toggles it. Without the method, every caller would need to know the display format and remember to flip visibility. With it, a caller just passes a number. A negative count means "hide it": the text is cleared and the label goes back to GONE. That gives callers a way to remove the count, for example while a fresh load is in progress, without a second method.

The format is "共" + count + "人". The file already hardcodes Chinese UI text for the back label rather than using a resource. Adding a new string resource would also mean editing files outside this one. So I will follow the local convention and build the text in code. If this text is later moved into resources, the back label should move with it.

Here are two concrete cases. Today, a class with 32 members shows "返回班级" and then the title filling the rest of the row. There is no count, and no call could add one. After the change, with no call to the new method, the row looks identical. Calling setMemberCount(32) makes a label reading "共32人" appear at the right end, and the title's area narrows by that label's width plus the 5-unit margin. Calling setMemberCount(-1) afterwards empties the label and makes it GONE again, so the title returns to its full width. A count of 0 is a real value and shows "共0人". Only negatives hide the label.

One edge case is a very long class title. Today it can wrap inside the row. When the count is shown, it simply wraps a little sooner because its width is smaller. I am deliberately not adding ellipsizing to the title. That would change how long titles look even for callers that never use the count, which goes beyond what is being asked. Another point is that the method has no threading guard, like the rest of the class. Callers are expected to use it from the main thread, as they already do for the title.

The file's opening comment describes the header as holding a back label and the class title. I will extend that sentence to mention the optional member count at the end of the row, so the top-level description stays true. The class javadoc's promise that every public field is set when the constructor returns still holds, because the new field is assigned inside the constructor along with the rest.

Nothing else in the layout needs to change. The search strip, the refresh area and the list are untouched, and so are the header's height and padding. The fragment probably knows the member total once its list request returns, so it would be the natural place to call the new method. Wiring that up is a separate step and not required for this view to work.

A test should pin down four things. First, with no call, the count view exists, is GONE, and the title's layout params have width 0 and weight 1. Second, after setMemberCount(32), the count view is VISIBLE and its text is "共32人". Third, after a following setMemberCount(-1), it is GONE again with empty text. Fourth, setMemberCount(0) shows "共0人". The existing assertion on the title text should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds in code the vertical screen the member fragment uses, with no XML. From top to bottom it
- * holds a tappable header with a back label and the class title, a rounded search bar with a
+ * holds a tappable header with a back label, the class title and an optional member count at the
+ * end of the row, a rounded search bar with a
  * search icon, a one-line input and a clear icon, and a pull-to-refresh area. Inside that area a
  * RecyclerView and a no-data view share one RelativeLayout. The widgets are public fields so the
  * fragment can attach listeners and data to them directly. Sizes come from
@@ -44,6 +45,10 @@
      * 班级标题
      */
     public TextView classTitleTv;
+    /**
+     * 成员人数. Starts out GONE; setMemberCount fills it in and shows or hides it.
+     */
+    public TextView memberCountTv;
     /**
      * 搜索
      */
@@ -107,17 +112,35 @@
         backTopText.setLayoutParams(backLParams);
         topLlay.addView(backTopText);
 
-        // Given MATCH_PARENT width after the back label, so it takes the rest of the header row.
+        // Zero width with weight 1 after the back label, so it takes the rest of the header row
+        // and still leaves room for the member count at the end when that is shown.
         classTitleTv = new TextView(context);
         classTitleTv.setTextSize(14);
         classTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_af592c));
         classTitleTv.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams classParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
+        classParams.weight = 1.0f;
         classParams.gravity = Gravity.CENTER;
         classTitleTv.setLayoutParams(classParams);
         topLlay.addView(classTitleTv);
+
+        // Sits at the right end of the header and stays GONE until setMemberCount is called, so
+        // the header looks the same as before for callers that never set a count. It has no
+        // listener of its own, so a tap on it reaches the header's handler.
+        memberCountTv = new TextView(context);
+        memberCountTv.setTextSize(12);
+        memberCountTv.setTextColor(ContextCompat.getColor(context, R.color.color_af592c));
+        memberCountTv.setGravity(Gravity.CENTER_VERTICAL);
+        memberCountTv.setSingleLine(true);
+        LinearLayout.LayoutParams countParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = TrackingCodes.dpInPixels.get(5);
+        memberCountTv.setLayoutParams(countParams);
+        memberCountTv.setVisibility(GONE);
+        topLlay.addView(memberCountTv);
 
         searchLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
@@ -219,4 +242,19 @@
         baseNoDataView.setVisibility(GONE);
         relativeLayout.addView(baseNoDataView);
     }
+
+    /**
+     * Shows the member count at the right end of the header as "共N人". A count of zero is
+     * shown as well; a negative count clears the text and hides the label again, which gives
+     * the title back the full width of the row.
+     */
+    public void setMemberCount(int count) {
+        if (count < 0) {
+            memberCountTv.setText("");
+            memberCountTv.setVisibility(GONE);
+            return;
+        }
+        memberCountTv.setText("共" + count + "人");
+        memberCountTv.setVisibility(VISIBLE);
+    }
 }
